The test geocoder always answers. It reports itself present, and both lookups return places from the stand-in's gazetteer; the only way to upset it is `findsNothing`, which empties name searches. A real device's geocoder is often missing, or throws an IOException when its service cannot be reached, and the app's handling of those cases goes untested.

Tests need to be able to make the device report no geocoder, and to make a given number of lookups fail before it recovers, so retries can be checked. They also need one call that puts the geocoder back to normal between tests.

Today `GeocoderHost` is the Robolectric shadow that stands in for `Geocoder`. `isPresent` returns true unconditionally. `getFromLocation` wraps the nearest stand-in place in an `Address`. `getFromLocationName` walks `WeatherServer.PLACES` and keeps descriptions that start with the typed name, up to `maxResults`, unless `findsNothing` is set. So the only failure a test can arrange is "no match by name", and that is a normal empty result.

The platform's geocoder behaves differently when things go wrong. `Geocoder.isPresent()` is false on devices without a backend. Both lookup methods declare `IOException`, and they throw it when the service is unavailable, usually with the message "Service not Available". Code in the app that reverse-geocodes the GPS fix, or that fills the search suggestions, probably has catch blocks or fallbacks for this. Nothing here can reach them, so those paths run only on real devices.

I want two controls. The first is an `absent` flag, which makes `isPresent` return false and makes every lookup throw. That matches a device with no geocoder at all. The second is a count of upcoming lookups that should fail, set through `failNext(int)`. It models a flaky network, where the first attempt throws and a later one succeeds. A plain boolean would only cover "always fails", and that case is already covered by `failNext` with a large count. The count is what lets a test check that the app actually retries.

One alternative is to turn `findsNothing` into a general "broken" switch. But an empty result and an exception are different outcomes that the app must handle differently. `findsNothing` keeps its exact meaning: name searches return an empty list, and reverse lookups still answer.

Both lookup methods share one private check, `checkService`, which runs before any result is built. It throws when `absent` is set. Otherwise, if `failuresLeft` is above zero, it decrements the count and throws. Both checks use the same "Service not Available" message so the app sees what it would see on a device. The two lookup methods now declare `throws IOException`. The shadowed originals declare it too, so Robolectric accepts the signatures. The shadows are registered through `@Config(shadows = AppHost.GeocoderHost.class)` and the app calls the methods through `Geocoder`, so no caller code changes. The helper needs `java.io.IOException` imported.

The failure count is static, and the app may geocode from a background task while the test thread sets it. So `failNext` and `checkService` are `synchronized` on the class, which keeps the decrement from losing or double-counting a failure. `absent` is a simple flag that is written before the activity starts, like `findsNothing`, so it stays a plain public field for symmetry.

Static state leaks between tests in the same JVM, and `findsNothing` already has this problem. So I add `reset()`, which clears `findsNothing`, `absent` and the failure count together. Tests can call it in an `@After` or `@Before`. Nothing calls it automatically, so current tests behave exactly as before.

Here are two examples. With `failNext(1)` and a reverse lookup at 52.52, 13.405, the current code returns the nearest place on the first call. Under the new code the first call throws "Service not Available", the count drops to 0, and a second call returns the same nearest-place address as today. With `absent = true`, `isPresent` returns false instead of true, and `getFromLocationName("Par", 5)` throws instead of returning the Paris entry.

Edge cases: `failNext(0)` or a negative count means nothing fails, because the check is `failuresLeft > 0`. When both controls are set, `absent` wins, and the count is not consumed while the geocoder is absent. Lookups on a clean shadow answer exactly as they do now, including the `maxResults` bound and the `findsNothing` filter.

A test should pin down three things. First, with `failNext(1)` the search screen's suggestions still appear after a retry. Second, with `absent` set the home screen falls back to something sensible rather than crashing. Third, after `reset()` the geocoder answers normally again.

@@ -35,6 +35,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -188,20 +189,40 @@
         /** When set, the geocoder finds no place by name. */
         public static boolean findsNothing;
 
+        /** When set, the device has no geocoder: it reports itself missing and every lookup fails. */
+        public static boolean absent;
+
+        /** How many of the coming lookups fail, as they do when the geocoder's service cannot be reached. */
+        private static int failuresLeft;
+
+        /** Makes the next count lookups, by name or by coordinates, fail before the geocoder answers again. */
+        public static synchronized void failNext(int count) {
+            failuresLeft = count;
+        }
+
+        /** Puts the geocoder back to answering every lookup, for the next test. */
+        public static synchronized void reset() {
+            findsNothing = false;
+            absent = false;
+            failuresLeft = 0;
+        }
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return !absent;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            checkService();
             List<Address> result = new ArrayList<>();
             result.add(address(WeatherServer.nearest(latitude, longitude)));
             return result;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            checkService();
             List<Address> result = new ArrayList<>();
             for (WeatherServer.Place place : WeatherServer.PLACES) {
                 if (!findsNothing && result.size() < maxResults && place.description().toLowerCase(Locale.US).startsWith(name.toLowerCase(Locale.US))) {
@@ -209,6 +230,17 @@
                 }
             }
             return result;
+        }
+
+        /** Fails the lookup the way the platform's geocoder does when its service cannot answer. */
+        private static synchronized void checkService() throws IOException {
+            if (absent) {
+                throw new IOException("Service not Available");
+            }
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new IOException("Service not Available");
+            }
         }
 
         static Address address(WeatherServer.Place place) {
